A disabled image button looks exactly like an enabled one. In the disabled state the state drawable only clears its color filter, so the button gives no visual cue that it cannot be tapped. Disabled buttons should appear dimmed, and should return to full strength once re-enabled.

Today onStateChange sorts the state array into two flags, stateEnabled and statePressed, where state_selected counts as pressed. Only the {enabled, pressed} combination applies the LightingColorFilter. The else block then splits on !stateEnabled, but both of its branches do the same thing and call setColorFilter(null). A disabled button is therefore drawn plainly at full brightness, the same as an idle enabled one. The file comment even states this. The duplicated branches, and the protected opacity field that is set to 100 and never read, suggest the disabled case was meant to look different and was never finished.

I want to dim the disabled state with opacity rather than a second color filter. Fading the drawable reads as "inactive" on any background. Darkening it would make a disabled button look like a pressed one. LayerDrawable.setAlpha forwards the alpha to its single layer, and mutate() is already called before any change, so the wrapped drawable's shared constant state is not touched. I treat opacity as a 0–255 alpha, so 100 gives about 39%.

Alpha has to be set on every path, not only the disabled one. If it were not, a button that goes from disabled back to enabled would keep alpha 100. The pressed and plain enabled branches therefore reset alpha to 255, and the color filter is cleared once for both non-pressed cases instead of in two identical branches. The image and the background have separate wrappers, so each fades on its own. ImageView probably touches the drawable's alpha only when its own color modification is in use, so it should not fight this. The file comment and the inline comment both need rewording, because the first states that disabled draws at full brightness.

Some examples. For {state_enabled}, both the current and the new code give no filter and alpha 255. For an empty array (disabled), the current code gives no filter with the alpha left at 255, while the new code gives no filter and alpha 100. For {state_enabled, state_pressed}, the filter is applied and alpha is 255. A test should drive an empty state array and then {state_enabled}, and check that the alpha goes from 100 back to 255. It should also check that setImageDrawable(null) still clears the image.

@@ -1,7 +1,8 @@
 /*
  * Wraps the background and the image of an image button in one-layer LayerDrawables that darken
- * only while the button is enabled and pressed or selected. A disabled state clears the filter, so
- * a disabled button is drawn at full brightness.
+ * only while the button is enabled and pressed or selected. A disabled state clears the filter and
+ * draws the drawable at the reduced opacity, so a disabled button appears dimmed; enabling it again
+ * restores full opacity.
  */
 package kr.go.jaldatix.a.royaltomb.widget;
 
@@ -84,15 +85,18 @@
 			
             mutate();
 
-            // Both else branches clear the filter: {enabled, pressed} darkens, while {enabled} or
-            // an array without state_enabled draws plain.
+            // {enabled, pressed} darkens, {enabled} draws plain, and an array without
+            // state_enabled draws plain at the reduced opacity. Alpha is reset on every other
+            // path so a re-enabled button does not stay faded.
             if(stateEnabled && statePressed) {
             	this.setColorFilter(colorFilter);
+            	this.setAlpha(255);
             } else {
+	            this.setColorFilter(null);
 	            if(!stateEnabled) {
-	            	this.setColorFilter(null);
+	            	this.setAlpha(opacity);
 	            } else {
-	            	this.setColorFilter(null);
+	            	this.setAlpha(255);
 	            }
             }
 
